The web view screen keeps no browsing state. A user who follows a link inside a page and presses back, or taps the header's left arrow, leaves the whole screen instead of returning to the previous page. When the screen is recreated, the history saved for the web view is never used, so the user lands back on the first URL. Share data the page sent is lost too. Sharing always sends the starting URL, not the page on screen. Back should step through the page history before closing, the current page should survive recreation, and sharing should use the page being viewed.

Today onCreate builds the tint config, the layout and the bindings, then calls initData, which reads the URL from the intent extras and, unless the URL is empty, calls webView.loadUrl(url). onSaveInstanceState already calls webView.saveState(outState), but nothing ever reads that state back. Because initData has no access to savedInstanceState, every recreation starts from the intent URL and the history the web view wrote is thrown away. That half-finished state handling is the most concrete gap, and it is the core of this change.

The second gap is back navigation. onKeyDown handles only the full-screen video case: if webView.isCustomViewShowing() it hides the custom view, and otherwise it defers to the superclass, which finishes the activity. onClickHeaderLeftIv calls finish() unconditionally. So a page that links to other pages offers no way back inside the screen. The web view is probably a plain WebView subclass, since it already answers loadUrl, getSettings, addJavascriptInterface and saveState, so canGoBack, goBack, getUrl and restoreState should be there as well. That is worth confirming in the widget class.

The third gap follows from the second. Both branches of onClickHeaderRightTv pass the field url to ShareDialog.showShareDialog, and url never changes after initData. Once the user can move between pages, sharing the starting address while looking at another page would be wrong. The address actually shown should be used, with the intent URL as a fallback when the view has none yet, for example while the first load has not begun.

For state, I let onCreate pass savedInstanceState to a new initData(Bundle). The existing protected initData() stays as a thin overload that passes null, so anything calling it keeps today's fresh-start behaviour. Inside, everything up to the load stays in place: the intent is read, an empty URL still finishes the activity, the cookie is still written by synchronousCookies, and the bridge and cache mode are still set. Only the final loadUrl becomes conditional on a restore attempt failing. Keeping the cookie step before the restore matters. synchronousCookies clears all cookies, and a restored page that reloads from the network needs the cookie, as a first load does.

The restore helper calls webView.restoreState(savedInstanceState) and treats a non-null WebBackForwardList as success. A null bundle, or a bundle whose web state cannot be read, returns false and the intent URL is loaded as before. I thought about restoring the share data independently of the web state. But if the history fails to restore and the first page loads again, share data the page script sent for some later page would then sit on the wrong page. So the saved ShareInfoBean replaces the field only when the history came back. Otherwise the intent's value, already assigned a few lines earlier, stands.

Saving the share data needs one more line in onSaveInstanceState. The bean is already Serializable, because initData pulls it out of the extras with getSerializable and checks instanceof, and the bean the bridge parses with fastjson is the same class. I store it under a new private key constant and only when it is non-null. A missing entry on restore simply leaves whatever the intent gave. initHeader already runs after initData and sets the right icon from shareInfo, so a restored bean shows the share icon again without further work.

For back, I add one private helper that checks webView.canGoBack(), calls goBack() and reports whether it did. onKeyDown keeps the video check first, since a full-screen video must close before any page navigation happens, and then uses the helper before falling through to the superclass. The header arrow uses the same helper and calls finish() only when there is no history. Sharing one helper keeps the two back paths from drifting apart. The alternative of overriding onBackPressed would leave the existing onKeyDown video handling split across two places.

For sharing, a small helper returns webView.getUrl() unless it is empty, in which case it returns the field url. Both dialog calls use that value. The titles, the descriptions, the fixed promotional text and the listener that calls MsgUtils.sendShareMessage stay exactly as they are. Only the shared address can differ, and only once the user has moved off the starting page.

Take an example. The screen is opened with a URL for article A, and A links to article B. Under the present lines, tapping the link shows B, and pressing back finishes the activity. The share icon sends A's address even while B is on screen. Under the new lines, the first back calls goBack and shows A, and a second back finds canGoBack false and finishes. Sharing from B sends B's address, taken from getUrl.

A second example is recreation while B is shown, for instance after the process is reclaimed in the background. Whether a rotation also recreates the activity depends on the manifest, which probably has to be checked, because onConfigurationChanged is overridden here. Today saveState writes B's history, initData ignores it and loads A, and the forward history is gone. With the change, restoreState returns a non-null list, loadUrl is skipped, B reappears with A behind it, and share data that B's script had sent is put back so the icon stays visible.

Some edge cases remain. The empty-URL path still calls finish() and returns before any restore, so nothing changes there. Script-supplied share data is not tied to a page. Going back from B to A keeps whatever B sent until A's script sends its own, just as the field behaves today within one page, and I leave that alone rather than guessing when pages report their data. The bridge object is registered before restoreState, as it is before loadUrl today, so restored pages can still call it.

Several comments become false and need updating. The file header describes onCreate as loading the page, and the comment in onCreate says shareInfo comes only from the intent. The share comment says the current URL is shared, which until now really meant the starting one. The file header should also mention that back walks the history.

Tests should cover these points. First, back from the hardware key and from the header arrow goes back while canGoBack is true and finishes when it is false. Second, full-screen video still closes before any history step. Third, a fresh start with a null bundle loads the intent URL exactly once. Fourth, a bundle produced by onSaveInstanceState restores the page without calling loadUrl and brings back a bean the script sent. Fifth, a bundle without web state falls back to loadUrl and keeps the intent's share data. Finally, the share dialog receives getUrl's value, or the intent URL while getUrl is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a single web page or video in a full-screen WebView under a custom header, with a tinted
  * status bar. onCreate must run its steps in order: the tint config is built first, then the
- * WebView layout, then view binding, then the intent is read and the page loaded, and finally the
- * header is set up. Page script calls the bridge object to open doctor, disease and image screens,
- * post self-test results, and supply share data. Share data reaches the header through a Handler,
- * which moves the icon change onto the main thread. Lifecycle callbacks forward to the WebView,
- * and the share API receives activity results.
+ * WebView layout, then view binding, then the intent is read and the page loaded (or the saved
+ * page history restored after recreation), and finally the header is set up. Page script calls the
+ * bridge object to open doctor, disease and image screens, post self-test results, and supply share
+ * data. Share data reaches the header through a Handler, which moves the icon change onto the main
+ * thread. Back, from the key or the header, steps through the page history before closing. Lifecycle
+ * callbacks forward to the WebView, and the share API receives activity results.
  */
 package com.obribex.mass.ui.activity;
 
@@ -71,6 +72,10 @@
     //与网页交互的接口名称
     private static final String JS_BRIDGE_NAME = "appBridge";
     /**
+     * Key for the share data kept across recreation, so data sent by page script is not lost.
+     */
+    private static final String STATE_SHARE_INFO = "STATE_SHARE_INFO";
+    /**
      * Created in code rather than from the layout; its own layout is inserted into content_ll.
      */
     private HTML5WebView webView;
@@ -119,9 +124,10 @@
         // and content views in the window's content.
         ButterKnife.bind(this);
 
-        initData();
+        // The saved state is handed on so a recreated screen shows the page the user was on.
+        initData(savedInstanceState);
         // initHeader runs after initData because it reads shareInfo, which initData may fill from
-        // the intent.
+        // the intent or, after recreation, from the saved state.
         initHeader();
     }
 
@@ -171,6 +177,14 @@
     }
 
     protected void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the intent and shows its page; with a restorable saved state the saved page history is
+     * shown instead of loading the URL again.
+     */
+    protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The URL arrives as a Serializable under one key, and optional share data arrives
@@ -205,8 +219,32 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.requestFocus();
 
-        webView.loadUrl(url);
-
+        // After recreation the saved history is put back, so the user returns to the page they
+        // were on instead of the first URL; a fresh start, or a state that cannot be restored,
+        // loads the URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Returns true only when the WebView history came back from the saved state. The saved share
+     * data is taken over only in that case, since otherwise the first page loads again and data
+     * sent by a later page would no longer match it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        Serializable savedShareInfo = savedInstanceState.getSerializable(STATE_SHARE_INFO);
+        if (savedShareInfo instanceof ShareInfoBean) {
+            shareInfo = (ShareInfoBean) savedShareInfo;
+        }
+        return true;
     }
 
 
@@ -224,6 +262,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        // Share data may have come from page script, which will not send it again for a restored
+        // page, so it is kept alongside the WebView history.
+        if (shareInfo != null) {
+            outState.putSerializable(STATE_SHARE_INFO, shareInfo);
+        }
     }
 
     @Override
@@ -272,8 +315,24 @@
             webView.hideCustomView();
             return true;
         }
+        // Otherwise back returns to the previous page; only on the first page does it leave.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -285,23 +344,28 @@
 
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View view) {
-        finish();
+        // Like the back key, the header arrow walks back through the pages before closing.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.header_right_iv)
     protected void onClickHeaderRightTv(View view) {
 
         // Share data from the intent or from the page supplies the title and description;
-        // otherwise fixed promotional text is used. The current URL is shared in both cases.
+        // otherwise fixed promotional text is used. The page now shown is shared in both cases,
+        // or the starting URL while the WebView reports none.
+        String shareUrl = getCurrentShareUrl();
         if (shareInfo != null) {
-            ShareDialog.showShareDialog(HTML5WebViewVideoActivity.this, shareInfo.shareTitle, shareInfo.shareDescription, null, url, new ShareDialog.OnActivityResultShareListener() {
+            ShareDialog.showShareDialog(HTML5WebViewVideoActivity.this, shareInfo.shareTitle, shareInfo.shareDescription, null, shareUrl, new ShareDialog.OnActivityResultShareListener() {
                 @Override
                 public void OnActivityResultShare(String shareChannel, String shareUrl) {
                     MsgUtils.sendShareMessage(HTML5WebViewVideoActivity.this, shareChannel, shareUrl);
                 }
             });
         } else {
-            ShareDialog.showShareDialog(HTML5WebViewVideoActivity.this, "康宁好医生推荐", "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧", null, url, new ShareDialog.OnActivityResultShareListener() {
+            ShareDialog.showShareDialog(HTML5WebViewVideoActivity.this, "康宁好医生推荐", "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧", null, shareUrl, new ShareDialog.OnActivityResultShareListener() {
                 @Override
                 public void OnActivityResultShare(String shareChannel, String shareUrl) {
                     MsgUtils.sendShareMessage(HTML5WebViewVideoActivity.this, shareChannel, shareUrl);
@@ -309,6 +373,15 @@
             });
         }
 
+    }
+
+    /**
+     * The address of the page on screen, which differs from the starting URL once the user has
+     * followed a link; falls back to the starting URL when the WebView has none yet.
+     */
+    private String getCurrentShareUrl() {
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     /**
